The wait on the resend button does not follow the codes really sent. A resend click starts a full minute's wait before the server answers, so a refused request still locks the user out. Recreating the screen, by rotation for instance, starts another full minute although nothing was sent. The law link also requests a code instead of opening the declaration.

The wait should begin only when a code went out or the server reports a repeat within 60 seconds, and should carry on across recreation. While a reply is awaited the button should be locked, though never indefinitely. An unrecognised reply should say that sending failed. The law link should open its page.

The countdown on the code button is meant to tell the user how long to wait for another code. At present it is tied to two other events: onCreate running, and the resend click. Neither is the same thing as a code going out, and the difference shows in several ways.

The first is a refused resend. resendCode calls countDownTimer.start() and only then viewModel.sendSmsCode, so the minute is already running when handleResendResponse learns the outcome. Take a reply with code 1111. Today the user reads 不是有效的手机号码 and then faces a countdown of 60000 ms, although no code is on its way. With the countdown moved to the reply, the same 1111 shows the same message and the button is free at once.

The second is recreation. onCreate builds the timer with 60000 and starts it whether or not there is a saved state. If the user rotates the device 20 seconds after arriving, the button counts a fresh 60 seconds, 80 in total for one code. I want the recreated screen to show the 40 seconds that are left, and a screen recreated after the minute has passed to offer the button straight away.

The third is the law link. mTvLaw is bound to SetPwdActivityCallAction, and that class calls onResendClicked on the activity. A tap on the legal text therefore asks for a message and restarts the countdown, while openLawDeclaration, which builds the right page, is not what runs. It belongs to the same problem: a code should be requested by the code button and by nothing else.

What I need is one fact that outlives the view: the moment from which another code may be requested. I keep it in resendReadyAt and put it in the saved instance state. Saving the moment rather than the remaining milliseconds means that time spent between saving and recreating counts as well. Saving a remainder would freeze the wait during that gap.

For the clock I choose SystemClock.elapsedRealtime(), because a user changing the wall clock cannot shift it, and it keeps its meaning if the process is killed and restored. Its weak point is a reboot, after which it starts again from zero and an old saved value could lie far in the future. resendRemaining therefore caps the result at RESEND_INTERVAL_MS as well as flooring it at 0, so the worst case is one ordinary minute.

Moving the countdown to the reply opens a gap that the early start probably covered, since the timer presumably disables the button: between click and reply nothing would stop a second tap. So resendCode marks the request as pending and disables the button. A reply ends that state. A request that fails on the network probably never reaches handleResendResponse, and a button that waits only for a reply could then stay locked for good. For that reason a delayed Runnable unlocks it after 15000 ms.

I considered leaving the early start and stopping the timer on a refusal. It would need a cancel call and a reset of the label on CustomCountDownTimer, and this screen only ever uses its constructor and start. It would also show a countdown that is then taken back, which is misleading for the second or so it is up. Waiting for the answer is more honest and asks nothing new of the widget.

Code 1004 needs thought, because it is a refusal too. Its message says that requests cannot be repeated within 60 seconds, so another tap now would probably be refused again. The server does not say how much of its interval is left, so I run the full interval as an upper bound. That keeps what a 1004 gives today. Codes 1100, 1102 and 1111 say that the phone itself is the trouble, and waiting does not help there.

Codes outside the listed ones currently show nothing. That was tolerable while a countdown appeared anyway, but once the button simply comes back, silence looks like a tap that did nothing. A default branch with a short failure message closes that gap. The wording for all known codes stays as it is.

Late replies are the awkward case. Suppose the 15 seconds run out, the user taps again, and then both replies arrive. The first starts the countdown, and the second must not put another timer on the same button, since two timers would write to one label. startResendCountdown therefore returns when a wait is already running. endResendRequest likewise does nothing when no request is pending, so a stray reply cannot unlock a button that is counting down.

endResendRequest enables the button even when a countdown follows immediately. I do not want to assume which property CustomCountDownTimer toggles: if it used something other than enabled, my own lock would otherwise never be lifted. The price is a brief instant in which a tap may get through, so onResendClicked checks both the pending flag and the remaining time before it sends. Its signature stays, so the action classes that call it are unaffected.

Some smaller points follow. The interval constants are int, because the present call passes plain int literals and I have not checked whether the constructor takes int or long. When a recreated screen has no wait left, no timer runs to set the label, so I set text_textgetcode directly, which is probably the text the timer leaves behind when it finishes. The delayed Runnable is removed in onDestroy so that it does not hold on to a dead screen. The law link gets a small Action1 returned as a raw type, the same shape that SetPwdActivityCallAction.create already hands to bindUi.

Tests should pin down the timing rules. Replies 0 and 1004 start a wait of 60000 ms, while 1100, 1102, 1111 and an unknown code leave the button enabled. A saved moment 40000 ms ahead resumes at about 40 seconds, one in the past leaves the button ready, and one hours ahead is capped at a minute. Two clicks before a reply send one request, and with no reply the button returns after 15 seconds. Finally, a tap on the law link opens the declaration and sends nothing.

@@ -1,6 +1,8 @@
 /*
- * Second registration screen: it takes the phone from the intent, starts a resend countdown at
- * once, and feeds the code, password and invitation inputs into its own RegisterViewModel. A
+ * Second registration screen: it takes the phone from the intent, runs the resend countdown for
+ * the code last sent, and feeds the code, password and invitation inputs into its own
+ * RegisterViewModel. After a resend the countdown waits for the server's reply, and it carries on
+ * where it was when the screen is recreated. A
  * register click checks the code and password locally, then asks the view model to register. On
  * success, onRegistered closes the phone screen via FinishEvent, opens login with the phone and
  * finishes. Buttons and links call back into this activity through small action classes.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -36,11 +39,26 @@
 import de.greenrobot.event.EventBus;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * 注册获取验证码页面
  */
 public class RegisterSetPwdActivity extends BaseAppActivity {
+
+    /**
+     * Saved-state key for resendReadyAt.
+     */
+    private static final String STATE_RESEND_READY_AT = "resendReadyAt";
+    /**
+     * Wait between two codes. It matches the 60 seconds named in the message for code 1004.
+     */
+    private static final int RESEND_INTERVAL_MS = 60000;
+    private static final int COUNTDOWN_TICK_MS = 1000;
+    /**
+     * Longest time the code button stays locked while a resend request has no reply.
+     */
+    private static final int RESEND_REPLY_WAIT_MS = 15000;
 
     @Bind(R.id.textView)
     TextView mTextView;
@@ -68,7 +86,20 @@
      * to login after registering.
      */
     private String phone;
-    private CustomCountDownTimer countDownTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which another code may be requested.
+     */
+    private long resendReadyAt;
+    /**
+     * True from a resend click until a reply arrives or RESEND_REPLY_WAIT_MS has passed.
+     */
+    private boolean resendPending;
+    private final Runnable resendReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endResendRequest();
+        }
+    };
 
     // View model
     RegisterViewModel viewModel;
@@ -84,10 +115,13 @@
         initViewModel(viewModel);
 
         mTextView.setText(getResources().getText(R.string.text_register_set_pwd));
-        // Counts 60000 ms in 1000 ms ticks on the code button, using the two given string
-        // resources. It starts here because the phone screen has just sent a code.
-        countDownTimer = new CustomCountDownTimer(getActivity(), mBtnCode, R.string.text_textgetcode, R.string.btn_resend_count, 60000, 1000);
-        countDownTimer.start();
+        if (savedInstanceState == null) {
+            // First opening: the phone screen has just sent a code.
+            startResendCountdown(RESEND_INTERVAL_MS);
+        } else {
+            // Recreated: no new code was sent, so only the rest of the wait is counted.
+            resumeResendCountdown(savedInstanceState.getLong(STATE_RESEND_READY_AT));
+        }
         phone = getIntent().getStringExtra("Phone");
         // All input and click bindings sit inside this check. With a missing or empty phone extra
         // the screen still shows and the countdown runs, but no input or button reacts.
@@ -105,7 +139,7 @@
             mCbEye.setOnCheckedChangeListener(PasswordToggleListener.create(this));
             bindUi(ViewBindings.clicks(mBtnRegister), SubmitRegisterAction.create(this));
             bindUi(ViewBindings.clicks(mTvProtocol), AgreementClickAction.create(this));
-            bindUi(ViewBindings.clicks(mTvLaw), SetPwdActivityCallAction.create(this));
+            bindUi(ViewBindings.clicks(mTvLaw), openLawAction());
         }
     }
 
@@ -127,17 +161,67 @@
      * 重新获取验证码
      */
     private void resendCode() {
-        // Restarts the countdown before sending. The view model then requests a fresh code for the
-        // phone it holds.
-        countDownTimer.start();
+        // Only locks the button here. The countdown waits for the reply, because no code is on its
+        // way until the server says so. The view model requests the code for the phone it holds.
+        resendPending = true;
+        mBtnCode.setEnabled(false);
+        mBtnCode.postDelayed(resendReplyTimeout, RESEND_REPLY_WAIT_MS);
         viewModel.sendSmsCode(SetPwdResponseAction.create(this));
     }
 
+    /**
+     * Unlocks the code button after a reply, or after the wait for one has run out.
+     */
+    private void endResendRequest() {
+        if (!resendPending) {
+            return;
+        }
+        resendPending = false;
+        mBtnCode.removeCallbacks(resendReplyTimeout);
+        mBtnCode.setEnabled(true);
+    }
+
+    /**
+     * Milliseconds from now until readyAt, or 0 when that moment has passed.
+     */
+    private int resendRemaining(long readyAt) {
+        long remaining = readyAt - SystemClock.elapsedRealtime();
+        // The upper bound covers a moment saved before a reboot, which starts the clock anew.
+        return (int) Math.max(0, Math.min(remaining, RESEND_INTERVAL_MS));
+    }
+
+    /**
+     * Counts the given time down on the code button. A wait that is already running is kept, so
+     * that two timers never write to the same button.
+     */
+    private void startResendCountdown(int millis) {
+        if (resendRemaining(resendReadyAt) > 0) {
+            return;
+        }
+        resendReadyAt = SystemClock.elapsedRealtime() + millis;
+        new CustomCountDownTimer(getActivity(), mBtnCode, R.string.text_textgetcode, R.string.btn_resend_count, millis, COUNTDOWN_TICK_MS).start();
+    }
+
+    /**
+     * Picks the countdown up again after the screen was recreated.
+     */
+    private void resumeResendCountdown(long savedReadyAt) {
+        int remaining = resendRemaining(savedReadyAt);
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            mBtnCode.setText(R.string.text_textgetcode);
+        }
+    }
+
     void handleResendResponse(ResponseJson response) {
-        // Uses the same server codes as the phone screen but only shows messages. Code 1100 does
-        // not navigate, and unlisted codes show nothing.
+        // Uses the same server codes as the phone screen, but code 1100 does not navigate. Only 0
+        // and 1004 start the countdown: a code has just gone out, or the server still asks for a
+        // wait. After any other code the button is free at once.
+        endResendRequest();
         switch (response.code) {
             case 0:
+                startResendCountdown(RESEND_INTERVAL_MS);
                 ToastUtils2.showToast(getActivity(), "验证码已发送");
                 break;
             case 1100:
@@ -147,10 +231,14 @@
                 Toast.makeText(RegisterSetPwdActivity.this, "手机号不存在", Toast.LENGTH_SHORT).show();
                 break;
             case 1004:
+                startResendCountdown(RESEND_INTERVAL_MS);
                 Toast.makeText(RegisterSetPwdActivity.this, "不能在60秒内重复请求", Toast.LENGTH_SHORT).show();
                 break;
             case 1111:
                 Toast.makeText(RegisterSetPwdActivity.this, "不是有效的手机号码", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                ToastUtils2.showToast(getActivity(), "验证码发送失败，请稍后重试");
                 break;
         }
     }
@@ -175,6 +263,18 @@
         intent.putExtra("url", getString(R.string.api_init_master_head) + "h5/state.do");
         intent.putExtra("title", "法律声明");
         startActivity(intent);
+    }
+
+    /**
+     * Click action of the law link. It opens the declaration and requests no code.
+     */
+    private Action1 openLawAction() {
+        return new Action1<Object>() {
+            @Override
+            public void call(Object ignored) {
+                openLawDeclaration(ignored);
+            }
+        };
     }
 
     /**
@@ -212,11 +312,21 @@
     }
 
     final void onResendClicked(Object ignored) {
-        resendCode();
+        // A click can slip through just before the countdown takes hold of the button.
+        if (!resendPending && resendRemaining(resendReadyAt) == 0) {
+            resendCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
     }
 
     @Override
     protected void onDestroy() {
+        mBtnCode.removeCallbacks(resendReplyTimeout);
         super.onDestroy();
         viewModel.onDestroy();
     }
